The search tests leave several paths through the main screen and the results screen unchecked. A query is only ever submitted from the keyboard action, never from the search button. An empty box is only tried with the button. A toast check can pass on a toast left over from earlier. When the spelling suggestion is tapped, only the query extra is checked, not which screen starts. Only the first web result is ever opened. The tests should cover both submit paths in both cases, confirm that each failure shows a new toast, and check that follow-on navigation goes to the right screens.

The first test in this class mixes three things. It clicks the search button with an empty box and expects no started activity plus a general_error toast. It types "summer rain" and fires the keyboard's IME_ACTION_SEARCH, expecting the results screen with the query extra. Then it clicks the music list button. A comment there says the keyboard's search action starts the same results screen as the button. Nothing checks that claim, because the button is never pressed while the box holds a query. If the button handler read the box wrongly, the suite would stay green.

The empty-box case has the opposite gap. Only the button is tried with an empty box. If the keyboard path skipped the keyword check and started wtnjtnvdsergt with an empty query, nothing would catch it. There is also a toast weakness. The test compares ShadowToast.getTextOfLatestToast() with the expected text, and that only says what the most recent toast reads. If a second attempt showed no toast, the text from the first would still satisfy the assertion. The same applies to aLinkToNoFileOpensNothing. It calls validator with "https://example.com/page.html" and reads the latest toast, without showing that this call produced it.

In the web-tab test, tapping the spelling suggestion is checked only through getStringExtra("query") on the next started intent. An intent carrying "summer rain" to some other screen would pass. The comment above the tap says a new search starts, so the component should be wtnjtnvdsergt, the same check the first test makes for the main screen. The same test opens the detail screen from position 0 only. It waits for exactly two items, so position 1 is a real result that is never tapped. A binding bug that gives every row the first row's id, or leaves the second row without a click handler, would go unnoticed.

I want one helper that submits whatever the main screen's box holds, from either path, and returns the next started intent. I am calling it press(SearchActivity, boolean keyboard). The keyboard branch makes the same onEditorAction call with the fully qualified EditorInfo constant that the existing test uses. The button branch makes the same performClick on R.id.buttonSearch. Both then return shadowOf(main).getNextStartedActivity(). Keeping the text outside the helper matters. The empty-box test must not submit any text, and I avoid building an empty state from a literal. Instead it types a query and then clears the box through getText().clear(). That also covers a realistic case: the screen must read the box when the user submits, not remember what was typed earlier.

With that helper I add two tests and leave the existing one almost untouched. Its checks all stay. Only the comment about the button changes, so it no longer claims something the test does not show, and it points to the new parity test. I considered rewriting the first test to loop over both paths. But it also covers the music list button, and splitting it would mix unrelated assertions into loops. Separate tests also give clearer names when one path breaks.

The parity test sets "summer rain" once and loops over false and true. For each path it asserts that an intent started, that its component is wtnjtnvdsergt, and that its query extra is "summer rain". It also asserts that nothing else is queued behind it, so one submit starts exactly one screen. After the loop it changes the box to "winter night" and presses the button again. The new intent must carry "winter night", not the first query. Under the present test, a button handler that ignored the box and sent a fixed or stale query would pass. With the new test, the first iteration would fail on the query extra.

The empty-box test loops over both paths the same way. Before each press it records ShadowToast.shownToastCount(). After the press it asserts that no activity started, that the count went up by exactly one, and that the latest toast reads general_error with "Please check your keyword". That is the same text the first test expects. For example, if the keyboard path silently ignored an empty box and showed no toast, the old style of check would still see the button's toast from the first iteration and pass. The count check fails at toasts + 1. If the keyboard path started a search with an empty query, the assertNull fails and the message names keyboard=true.

The spelling tap keeps its query assertion. The intent goes into a local first so that the component can be checked as well. getNextStartedActivity pops the queue, so I cannot call it twice for one click. Holding the intent is required, not just tidier.

For the second web result I follow the pattern the test already uses. The list is laid out through Host.layout, and position 0's cardView is clicked. I do the same for position 1. The started intent must target MusicDetailActivity and carry a non-null "musicId". That id must differ from "m001xa", the one position 0 opens. I do not know the second id from these lines, so I do not hard-code it. The inequality check is what catches the copy-the-first-row bug. Position 0's checks run first and pop their own intent, so the second intent comes from the second click. The comment above the first click explains that only musicId is passed, not file JSON, and that stays true for both rows.

The link test gets the toast count as well. I record the count before calling validator and assert it rose by exactly one afterwards. results("x") builds the screen, and its fragments may start loading. Taking the count right before the call keeps the check about this call alone, whatever happened while the screen was set up. The existing assertNull and toast text checks stay as they are. I keep the single URL the test already uses instead of adding more addresses.

The new assertions need assertNotNull and assertFalse, which are plain JUnit 4 methods. So the static import block gets two lines, kept in alphabetical order next to assertEquals and assertNull. Everything else the new code calls is already in the file: Robolectric.buildActivity, shadowOf, ShadowToast, EditText, Intent, the R ids and strings, and the activity classes. ShadowToast.shownToastCount() is a static method on the same shadow class the file already imports.

Some edge cases need care. Robolectric resets toasts and started activities between tests, so counts start from a clean state in each method. Within one method, the baseline is read right before each action, so earlier toasts in the loop do not matter. In the parity test, the assertNull after each start proves that the button did not also start the music list screen or a duplicate results screen. In the empty-box test, clearing after typing means a stale text field or a cached query would show up as a started activity.

Nothing that other code relies on changes. The class has no callers outside the test runner. The existing test methods keep their names and every assertion they had. The helpers results and tab are unchanged, and press is private. Host is used only through calls this file already makes. The fileTab and noMatch tests are untouched. Their waits and not-found text checks stay exactly as written.

To sum up the cases these tests now pin: both submit paths send the typed query to wtnjtnvdsergt and start nothing else. Both paths refuse an empty box with their own toast. The query is read at submit time. The spelling suggestion starts the results screen, not just any screen. Each web row opens the detail screen with its own id. An invalid link produces one fresh toast per call.

@@ -8,6 +8,8 @@
 package com.dorrorix.from4shared.aku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,8 @@
 
         EditText box = main.findViewById(R.id.editText_search);
         box.setText("summer rain");
-        // The keyboard's search action starts the same results screen as the button.
+        // The keyboard's search action starts the results screen. The button's path with a query
+        // is compared against it in buttonAndKeyboardStartTheSameResultsScreen.
         box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         Intent results = shadowOf(main).getNextStartedActivity();
         assertEquals(wtnjtnvdsergt.class.getName(), results.getComponent().getClassName());
@@ -60,6 +63,54 @@
 
         main.findViewById(R.id.buttonListMusic).performClick();
         assertEquals(MusicListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Submits whatever the main screen's box holds, from the search button or from the keyboard's
+     * search action, and returns the screen that started, or null if none did.
+     */
+    private Intent press(SearchActivity main, boolean keyboard) {
+        if (keyboard) {
+            EditText box = main.findViewById(R.id.editText_search);
+            box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            main.findViewById(R.id.buttonSearch).performClick();
+        }
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void buttonAndKeyboardStartTheSameResultsScreen() {
+        SearchActivity main = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText box = main.findViewById(R.id.editText_search);
+        box.setText("summer rain");
+        for (boolean keyboard : new boolean[]{false, true}) {
+            Intent results = press(main, keyboard);
+            assertNotNull("nothing started, keyboard=" + keyboard, results);
+            assertEquals(wtnjtnvdsergt.class.getName(), results.getComponent().getClassName());
+            assertEquals("summer rain", results.getStringExtra("query"));
+            // One submit starts exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        // The box is read at submit time, so a changed query is the one sent.
+        box.setText("winter night");
+        assertEquals("winter night", press(main, false).getStringExtra("query"));
+    }
+
+    @Test
+    public void anEmptyBoxStartsNothingFromEitherPath() {
+        SearchActivity main = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText box = main.findViewById(R.id.editText_search);
+        // A query that was typed and then cleared must not be searched for.
+        box.setText("summer rain");
+        box.getText().clear();
+        for (boolean keyboard : new boolean[]{false, true}) {
+            int toasts = ShadowToast.shownToastCount();
+            assertNull("started a search, keyboard=" + keyboard, press(main, keyboard));
+            // Each attempt shows its own toast, not only the one left by the attempt before it.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(main.getString(R.string.general_error, "Please check your keyword"), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private wtnjtnvdsergt results(String query) {
@@ -114,7 +165,9 @@
         assertEquals(screen.getString(R.string.spelling, "summer rain"), spelling.getText().toString());
         // Tapping the suggestion starts a new search for the corrected text.
         spelling.performClick();
-        assertEquals("summer rain", shadowOf(screen).getNextStartedActivity().getStringExtra("query"));
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(wtnjtnvdsergt.class.getName(), again.getComponent().getClassName());
+        assertEquals("summer rain", again.getStringExtra("query"));
 
         Host.layout(list);
         // A web result passes only "musicId", not the file JSON, so the detail screen fetches the
@@ -123,6 +176,12 @@
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(MusicDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("m001xa", detail.getStringExtra("musicId"));
+        // The second web result opens the detail screen the same way, by its own id.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cardView).performClick();
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MusicDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertNotNull(second.getStringExtra("musicId"));
+        assertFalse("m001xa".equals(second.getStringExtra("musicId")));
     }
 
     @Test
@@ -130,8 +189,11 @@
         wtnjtnvdsergt screen = results("x");
         // Called directly with a URL that is not a file link: no screen starts, and a "Not a music
         // file" toast appears.
+        int toasts = ShadowToast.shownToastCount();
         screen.validator("https://example.com/page.html");
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Exactly one toast comes from this call, not one left over from opening the screen.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.general_error, "Not a music file"), ShadowToast.getTextOfLatestToast());
     }
 }
